The grid JSON writer produces broken output whenever the data list holds anything other than JSONable objects. A null row or a plain string is dropped, but the separating comma is still written, so the client gets something like [{...},,] and fails to parse the whole response. Data handed over as a Set or an Object[] is silently sent as an empty array. The writer should emit every element as a valid JSON value, including strings, numbers, booleans, nulls and nested lists. It should also accept any collection or object array as data, so that actions can return rows without wrapping each one.

The serializer builds the resultObject by hand. Each section writes its own key, every section but totalRows adds a trailing comma, and totalRows comes last. The part that carries real payload is getToJSONDataInfo. When getData returns something, it opens "data":[. If that something is a List, it walks the list, writes a comma before every element except the first, and appends toJSON() for the children that are JSONable. Anything else is ignored.

The problem is the order of those two steps. The comma is decided before the code knows whether the child will produce any text. A child that is not JSONable, for example null, a String from a combo load or an Integer, still moves firstChild to false and still gets a comma in front of it. Then nothing is written for it. Take a list holding a JSONable row that writes {"id":1}, then the string "x", then null. Today that gives "data":[{"id":1},,], which is not valid JSON. The browser side then rejects the whole response, including success and message, not just the odd element. Even when the output happens to parse, the values are lost without any trace.

The second gap is the instanceof List test. The comment admits that non-null data that is not a List becomes an empty array, so a HashSet or LinkedHashSet of rows, or an Object[] from a query helper, goes out as "data":[]. Nothing tells the caller that its rows vanished. The only way to avoid that today is to copy into an ArrayList first, and only for data the action owns.

The comma bug could be patched by moving the separator inside the instanceof JSONable branch. That keeps the output valid, but it still drops the values, and the receiving grid or combo then sees fewer rows than it was sent, with no sign why. The response carries a totalRows figure and the client probably expects one entry per element it loaded. So I would rather serialize every element as a real JSON value than skip it more quietly.

I do not want to reach for a general org.json conversion either. The file already depends on JSONObject, but only for quote, and the conversion helpers in that library have changed their checked exceptions and null handling between releases. A small value writer in this class gives exactly the rules I want. It only needs JSONObject.quote, which is already called here the same way for the message.

The rules are these. Null becomes null. A JSONable value writes itself through toJSON(), exactly as the loop does now, so existing rows produce the same text. A Collection or an Object[] becomes a nested array, written element by element through the same writer. A Boolean is written bare. A Number is written with toString unless it is a NaN or infinite Double or Float. JSON has no literal for those, so they become null. Everything else, which covers String, Character, enums and dates, is written as JSONObject.quote of its toString. That always yields a legal string literal with quotes and control characters escaped.

The JSONable check has to come before the Collection check. A class that implements both chose its own representation, and that choice should win, just as the current loop respects toJSON() on every JSONable child.

At the top level, getToJSONDataInfo keeps its shape. A Collection goes straight to the array writer. An Object[] is wrapped with Arrays.asList, which is a view rather than a copy. Any other non-null data still gives "data":[]. That keeps the top-level key always holding an array, which the client most likely assumes, and avoids guessing at how a lone object should be presented. The branch for a null getData and non-null getJSONData is left untouched, and I keep the precedence comment in line with the new wider test. The written text always ends with the same "data":[...], followed by a comma, so the section still sits correctly before message, success and totalRows.

Inside the array writer the separator logic is fixed by construction. Every element now writes exactly one value, so "comma before each element but the first" can no longer leave an empty slot. I keep the firstChild flag and the Iterator loop the file already uses, rather than switching loop style.

For imports, List drops out because the only cast to it is gone. Arrays and Collection come in, and Iterator stays for the loop. These are all standard library classes. The new writer and the finiteness check are protected and private, so no public signature changes.

Going back to the first example, the list of {"id":1}-row, "x" and null now gives "data":[{"id":1},"x",null], and the object stays valid. A LinkedHashSet of two JSONable rows that write {"a":1} and {"a":2}, which today gives "data":[], now gives "data":[{"a":1},{"a":2}] in the set's iteration order. A list of only JSONable rows, the common case for the grid actions, produces character for character what it produces now. A plain String passed as data still yields "data":[].

Some edge cases are worth stating plainly. A collection that contains itself would recurse until the stack runs out; that is not a shape callers have a reason to build, and I am not adding cycle tracking for it. Primitive arrays such as int[] are not Object[], so as elements they fall to the quoted toString, which is valid JSON but not useful. At top level they still give the empty array, as today. Maps also land in the quoted-toString branch; that is valid, but if rows ever arrive as maps they should get an object writer of their own. Long values above 2^53 are written exactly, and whether the client keeps their precision is its own concern. A JSONable whose toJSON returns null ends up as the text null through StringBuffer.append, which is valid, the same as today.

A test should pin down several things. A list mixing a JSONable, a string containing a quote, null, an Integer and Double.NaN must parse back with the JSONObject parser into five elements, with the string intact and NaN as null. An empty list must give "data":[]. A Set and an Object[] must keep their elements. Non-collection data must still give an empty array. getJSONData must still apply only when getData is null. Finally, the full object must keep the keys class, data, message, success and totalRows in that order, with totalRows last and no trailing comma.

@@ -1,7 +1,8 @@
 package net.jalnero.common.client.model.grid;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 import net.jalnero.common.client.JSONable;
 import net.jalnero.common.client.action.JsonObjectResponse;
@@ -11,6 +12,8 @@
 
 /**
  * Writes a JsonObjectResponse as {"resultObject":{...}}.
+ * Every element of the data collection is written as a JSON value, so rows that are not
+ * JSONable (null, strings, numbers, booleans, nested collections) keep the array valid.
  */
 public class JxGridJsonSerializer implements JSONable
 {
@@ -55,34 +58,19 @@
 	
 	public StringBuffer getToJSONDataInfo(StringBuffer buf)
 	{
-		// List data takes precedence. getJSONData is used only when getData returns null.
+		// Collection or Object[] data takes precedence. getJSONData is used only when getData returns null.
 		Object data = jsonResponse.getData();
 		if (data != null)
 		{
-			// Non-null data that is not a List yields an empty array.
-			buf.append("\"data\":[");
-					
-			if (data != null && data instanceof List)
-			{
-				boolean firstChild = true;
-			  	List dataList = (List) data;
-			  	for (Iterator childIt = dataList.iterator(); childIt.hasNext(); ) 
-			  	{
-			  	   if (firstChild)
-			  		   firstChild = false;
-			  	   else 
-			  	   buf.append(",");
-			  	   
-			  	   Object child = childIt.next();
-				   if (child instanceof JSONable)
-				   {   
-				       JSONable jsonableChild = (JSONable)child;
-				       buf.append(jsonableChild.toJSON());
-				   } 
-			  	}
-		     }
-			
-			buf.append("],");
+			// Non-null data that is neither a Collection nor an Object[] yields an empty array.
+			buf.append("\"data\":");
+			if (data instanceof Collection)
+				appendCollection(buf, (Collection) data);
+			else if (data instanceof Object[])
+				appendCollection(buf, Arrays.asList((Object[]) data));
+			else
+				buf.append("[]");
+			buf.append(",");
 		}
 		else
 		{
@@ -95,6 +83,39 @@
 		}
 
 		return buf;
+	}
+	
+	/**
+	 * Writes one data value as JSON. JSONable values write themselves, collections and Object
+	 * arrays become nested arrays, booleans and finite numbers are written bare, null and NaN or
+	 * infinite numbers become null, and anything else is written as its quoted toString.
+	 */
+	protected StringBuffer appendValue(StringBuffer buf, Object value)
+	{
+		if (value == null)
+			buf.append("null");
+		else if (value instanceof JSONable)
+			buf.append(((JSONable) value).toJSON());
+		else if (value instanceof Collection)
+			appendCollection(buf, (Collection) value);
+		else if (value instanceof Object[])
+			appendCollection(buf, Arrays.asList((Object[]) value));
+		else if (value instanceof Boolean)
+			buf.append(value.toString());
+		else if (value instanceof Number)
+			buf.append(isFinite((Number) value) ? value.toString() : "null");
+		else
+			buf.append(JSONObject.quote(value.toString()));
+		return buf;
+	}
+	
+	private static boolean isFinite(Number number)
+	{
+		if (number instanceof Double)
+			return !((Double) number).isNaN() && !((Double) number).isInfinite();
+		if (number instanceof Float)
+			return !((Float) number).isNaN() && !((Float) number).isInfinite();
+		return true;
 	}
 	
 	public StringBuffer getToJSONMessage(StringBuffer buf)
@@ -122,4 +143,24 @@
 		return buf;
 	}
 	
+	/**
+	 * Writes the collection as a JSON array. Every element writes exactly one value, so the
+	 * separators never leave an empty slot.
+	 */
+	protected StringBuffer appendCollection(StringBuffer buf, Collection values)
+	{
+		buf.append("[");
+		boolean firstChild = true;
+		for (Iterator childIt = values.iterator(); childIt.hasNext(); )
+		{
+			if (firstChild)
+				firstChild = false;
+			else
+				buf.append(",");
+			appendValue(buf, childIt.next());
+		}
+		buf.append("]");
+		return buf;
+	}
+	
 }
